Updating a contact only rewrites rows it already has. If the caller sends more phone numbers or email addresses than the contact currently stores, the extra items are silently dropped. The update looks for a row at a position that does not exist and changes nothing. No error is reported either. So a user who adds a second mobile number or a new work email through the update call finds it missing afterwards. Phone and email items that go past the stored rows should be added to the contact as new entries. Items at existing positions should keep updating in place as today.

Today `updatePhoneNumber` and `updateEmail` pick their target row the same way. They call `getDataId` with the MIME type and the item's position, then build a `newUpdate` on `Data.CONTENT_URI` with the selection `_ID =?` and that id. When the position is at or past the number of stored rows, `getDataId` returns "". The update then selects `_ID = ""`, which matches no row. The batch applies without complaint and the item vanishes. The loop comment in `setContactUpdata` only describes the opposite case, fewer items than rows. Nothing handles more items than rows.

For example, take a contact whose phone rows have _IDs 41 and 57, and JSON with three `phonenumbers`. Items 0 and 1 update rows 41 and 57. Item 2 gets "" from `getDataId`, and its number, type and label are never stored. With the new lines, items 0 and 1 behave exactly as before. Item 2 produces an insert of a phone row carrying the contact's RAW_CONTACT_ID, the phone MIME type, the number, the mapped type and the label.

I want the choice between "update the index-th row" and "add a new row" made in one place. So I am adding a small private helper next to `getDataId`. It returns a `ContentProviderOperation.Builder` that the callers keep chaining their `withValue` calls onto. If `getDataId` finds a row, the builder is the same `newUpdate` with `_ID =?` that the methods build today. If not, it is a `newInsert` that already carries `RAW_CONTACT_ID` and `MIMETYPE`. The value columns stay in the two update methods, so the type and label mapping does not move.

Another option is to make `getDataId` itself insert an empty row and return the new id. That would turn a read-only lookup into a writer. It would also change what every other caller of it gets, including ims, urls, addresses, organizations and photos. It would also take two round trips per new item. Returning a builder keeps `getDataId` untouched and keeps each item a single one-operation batch, as the file already does.

I am limiting this to phones and emails. These are the kinds users most often hold several of. Their rows need nothing beyond the columns these methods already write. Photos, IM rows with their protocol rules, organizations and addresses have their own semantics. Those can follow separately if wanted. The class header comment says the file only writes onto rows that already exist, and that is no longer true for these two kinds, so I am correcting it. I am also extending the phone loop comment in `setContactUpdata` to cover the extra-items case.

Edge case: `m_strContactId` can be empty if no call has supplied a "uniqueid" yet. Inserting a data row with an empty RAW_CONTACT_ID would fail in the provider or create garbage. So the helper only inserts when the id is non-empty. Otherwise it falls back to the current update with `_ID = ""`, which touches nothing, exactly as now.

The email gate stays in place. The operation is still built only inside `if (currentContact.isValidParam(strEmail))`, so a rejected address neither updates nor inserts. For phones, the LABEL column is written as "" for non-custom types on insert, the same value the update writes today. A negative index cannot reach the helper, because the loops start at 0.

Tests should pin down several cases. With N stored rows and N items, every row updates and nothing is inserted. With N rows and N+1 items, the last item appears as a new row of the right MIME type on the same raw contact, with the mapped type and label. With no "uniqueid" known, nothing is inserted. An email rejected by `isValidParam` must add no row. The existing case of fewer items than rows must still leave the trailing rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes a JSON description of a contact onto rows that already exist in the Android contacts
- * provider, changing each kind of data in place. setContactUpdata stores the raw contact id from
+ * Writes a JSON description of a contact onto its rows in the Android contacts provider,
+ * changing each kind of data in place; phone and email items past the stored rows of their kind
+ * are added as new rows. setContactUpdata stores the raw contact id from
  * "uniqueid" in a static field, then goes through each section that is present in a fixed order
  * and calls one update method per item. List sections pass the item's position, so getDataId can
  * pick the matching existing row of that MIME type by _ID order. Each update method turns the
@@ -102,7 +103,8 @@
                 JSONArray jsonArray = info.getJSONArray("phonenumbers");
                 int intArrayLen = jsonArray.length();
                 // Item j updates the j-th existing phone row of the contact; with three stored
-                // numbers and two items, the third number is left as it was.
+                // numbers and two items, the third number is left as it was. With two stored
+                // numbers and three items, the third item is added as a new phone row.
                 for (int j = 0; j < intArrayLen; j++) {
                     jsonTempObject = jsonArray.getJSONObject(j);
                     updatePhoneNumber(jsonTempObject, j);
@@ -296,15 +298,9 @@
         }
         operationList = new ArrayList<ContentProviderOperation>();
 
-        String  where = ContactsContract.Data._ID + " =? ";
-
         // The row is chosen by its _ID, taken from the contact's phone rows by position; an index
-        // past the last row gives "".
-        String[] params = new String[] {getDataId(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, index)};
-
-        ContentProviderOperation upNumber = ContentProviderOperation
-                .newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(where, params)
+        // past the last row inserts a new phone row for the contact instead.
+        ContentProviderOperation upNumber = newDataOperation(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, index)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, strValue)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, intSqliteType)
                 .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, strCustomLabel)
@@ -665,13 +661,8 @@
 
             operationList = new ArrayList<ContentProviderOperation>();
 
-            String  where = ContactsContract.Data._ID + " =? ";
-
-            String[] params = new String[] {getDataId(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, index)};
-
-            ContentProviderOperation upEmail = ContentProviderOperation
-                    .newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(where, params)
+            // The index-th email row is updated; past the last row a new email row is inserted.
+            ContentProviderOperation upEmail = newDataOperation(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, index)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, strEmail)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, iType)
                     .withValue(ContactsContract.CommonDataKinds.Email.LABEL, strCustomLabel)
@@ -853,6 +844,26 @@
         mCtx.getContentResolver().update(ContactsContract.Groups.CONTENT_URI, mValues, ContactsContract.Groups._ID + " =? ", new String[] {queryGID});
     }
 
+    // Update of the contact's index-th row of the kind; when there is no such row and the contact
+    // id is known, an insert of a new row of that kind for the contact instead.
+    private ContentProviderOperation.Builder newDataOperation(String mimeType, int index)
+    {
+        String strId = getDataId(mimeType, index);
+        if (strId.length() == 0 && m_strContactId.length() > 0)
+        {
+            return ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, m_strContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        }
+
+        String  where = ContactsContract.Data._ID + " =? ";
+
+        return ContentProviderOperation
+                .newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(where, new String[] {strId});
+    }
+
     // the id of the contact's index-th row of the kind, in the order Contact reads them back
     private String getDataId(String mimeType, int index)
     {
